The sort order chosen in the sort dialog is lost whenever the parts list comes back to the front, for example after opening a part's detail screen. The list goes back to sorting by name, yet the dialog still shows the earlier choice as checked. The chosen sort order should stay in effect until the user changes it.

Every onResume starts a new ItemsOperation, and its onPostExecute builds a fresh ItemAdapter over the alphabetical cursor. The new adapter's orderBy field starts at "name". lastOrderItem is an instance field, so it survives the pause and resume, and the sort dialog pre-checks it. The user can therefore see "Ceny" checked while the rows are in name order. The comment above the adapter construction even notes that the sort order starts again from the defaults. So this is a known gap rather than something already handled.

The column names live only as a local array inside onOrderDialog. I want to reapply the remembered choice without duplicating that table, so I move it to a class-level constant, ORDER_COLUMNS, which stays parallel to the dialog labels. The dialog and onPostExecute then index the same array by lastOrderItem. To reapply the choice I call orderBy and refilter on the new adapter, because that is exactly what the dialog does on a pick, so the resulting query is the same one the user already got. An alternative is to build the adapter straight from getCursorByColumnContent. That would split the logic into two paths, so I prefer reusing refilter. refilter's changeCursor closes the alphabetical cursor it replaces.

Edge cases: lastOrderItem 0 means name, which the new adapter already has, so I skip the extra query and keep today's behaviour exactly. I also bound the index by ORDER_COLUMNS.length, in the same spirit as the dialog's own bounds check. The text filter still resets on resume. That is unchanged, and the comment now says only the filter starts from defaults. A test should pick price, pause and resume the activity, and check that the adapter queries with orderBy "price".

Example: the user picks "Ceny", so lastOrderItem is 2, then opens a detail screen and returns. Today the list is built from getCursor(C.PARTS_SORT_ALPHABET, true) with orderBy "name". With the change, orderBy becomes "price" and refilter runs getCursorByColumnContent("name", "", "price"), which is the same query the dialog issued. With lastOrderItem 0, nothing beyond the alphabetical cursor runs, as before.

@@ -139,10 +139,15 @@
             if (result) {
                 ElvafenManager.getInstance().getItemsHelper().getCursor(C.PARTS_SORT_ALPHABET, true);
                 if (itemAdapter != null) itemAdapter.changeCursor(null); // closes the replaced list's cursor
-                // The adapter is replaced rather than updated, so the new adapter's filter and
-                // sort order start again from the name defaults.
+                // The adapter is replaced rather than updated, so the new adapter's filter starts
+                // again from the name default; a sort choice other than name picked earlier in the
+                // sort dialog is applied again so the rows match the checked choice.
                 itemAdapter = new ItemAdapter(ItemListActivity.this, ElvafenManager.getInstance().getItemsHelper()
                         .getCursor(C.PARTS_SORT_ALPHABET, true));
+                if (lastOrderItem > 0 && lastOrderItem < ORDER_COLUMNS.length) {
+                    itemAdapter.orderBy(ORDER_COLUMNS[lastOrderItem]);
+                    itemAdapter.refilter();
+                }
                 itemListView.setAdapter(itemAdapter);
                 checkCount();
             }
@@ -295,23 +300,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Column sorted by for each sort choice, indexed like lastOrderItem: name, catalog id, price.
+     */
+    private static final String[] ORDER_COLUMNS = { "name", "catalog_id", "price" };
+
     private void onOrderDialog() {
         // Does nothing while ItemsOperation runs, when itemAdapter may still be null or about to
         // be replaced.
         if (!itemsOperationRunning) {
             final CharSequence[] items = { "Jméno", "Kódu", "Ceny" };
-            // Parallel to items: the label at index i sorts by the column at index i, e.g. Ceny at
-            // 2 sorts by price.
-            final String[] orderBy = { "name", "catalog_id", "price" };
+            // Parallel to items: the label at index i sorts by the column at index i of
+            // ORDER_COLUMNS, e.g. Ceny at 2 sorts by price.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Řadit dle");
             builder.setSingleChoiceItems(items, lastOrderItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // Bounds the index into orderBy; on a valid pick it stores the column,
-                    // remembers the index for the next dialog and requeries.
+                    // Bounds the index into ORDER_COLUMNS; on a valid pick it stores the column,
+                    // remembers the index for the next dialog and resume, and requeries.
                     if (item >= 0 && item <= 2) {
-                        itemAdapter.orderBy(orderBy[item]);
+                        itemAdapter.orderBy(ORDER_COLUMNS[item]);
                         lastOrderItem = item;
                         itemAdapter.refilter();
                         dialog.dismiss();
